The test helper that writes brain jars only puts the named classes into the jar. Almost every test brain extends another one (Circler2, Spinner, Crasher and the rest all build on Circler), and the brains are nested in the helper class, so such a jar can only be loaded while the test classes are on the parent class path. That makes it impossible to check that brains really load from a jar on their own. Tests need a way to write a brain jar that stands alone, while the existing helper keeps writing exactly what it writes today.

Today `jar` opens a `JarOutputStream`, and for each class passed in it writes the class file under the name derived from `getName()`. It then writes one `META-INF/services` entry for `Brain` that lists those classes, one per line. Nothing else goes in. For `jar(home, "late.jar", Circler2.class)` the jar holds `se/zenmedex/crazysnake/TestBrains$Circler2.class` and a services entry naming `se.zenmedex.crazysnake.TestBrains$Circler2`.

That class cannot be defined from this jar alone. Its superclass `TestBrains$Circler` is not in it. Because the brain is nested, its class file also names `TestBrains` as its outer class. `Seeker` goes further and calls `TestBrains.head`. So loading works only because the tests' own classes happen to be reachable through the parent loader. A test that wants to show a brain comes from the jar and not from the class path cannot build such a jar with this helper. Not even `Circler` itself, which extends nothing but `Object`, stands alone today, since it is nested too.

I want a second way to write a jar that also carries whatever the brains build on inside this helper: each brain's superclasses short of `Object`, plus the classes any of them is nested in. It should not touch what `jar` produces. Callers write jars like `brains.jar` with `Spinner` and `Circler`, `late.jar` with `Circler2`, and `a.jar` and `b.jar` with the same `Circler`. Those tests probably rely on the exact entries and on the services order. A flag on `jar` would mean a new parameter in front of the varargs, or an extra boolean that reads badly at the call site. So I add a separate public method, `standaloneJar`, with the same `(File dir, String name, Class... brains)` shape.

Both methods share the writing. I move the body into a private `write` that takes the target file, the collection of classes to copy, and the brains to list in the services entry. The classes are copied first and the services text is built afterwards. That differs from today's single interleaved loop, but the bytes of every entry and the order of the entries stay the same. `jar` passes `Arrays.asList(brains)` for both roles, so a plain jar is what it was. That includes the case where a caller passes the same class twice: the list keeps the duplicate, and the jar stream rejects the second entry exactly as it does now.

For the standalone jar the set of classes has to be free of repeats. `standaloneJar(home, "x.jar", Spinner.class, Circler.class)` would otherwise write `TestBrains$Circler.class` twice, once as Spinner's superclass and once as a brain, and the second `putNextEntry` would fail. I collect into a `LinkedHashSet` so the entry order stays predictable. A small recursive helper adds a class after its superclass and its enclosing class. It stops at `null` or `Object`, and at anything already in the set, which keeps each class to one entry. The services entry still lists only the brains passed in, in their given order. Superclasses such as `Circler` must not become brains in a heat just because something extends them.

Working through the examples: `standaloneJar(home, "late.jar", Circler2.class)` visits `Circler2`. Its superclass `Circler` leads to `Object` (stop) and to its enclosing `TestBrains`, whose superclass is `Object` and whose enclosing class is `null`. So the entries are `TestBrains.class`, `TestBrains$Circler.class` and `TestBrains$Circler2.class`, and the services entry names only `TestBrains$Circler2`. `standaloneJar` with `Spinner` then `Circler` gives `TestBrains`, `TestBrains$Circler`, `TestBrains$Spinner`, and services lines `TestBrains$Spinner` then `TestBrains$Circler`. The same call to `jar` still writes just the two brain classes.

Including `TestBrains` itself is deliberate. Nested brains need it to be defined and `Seeker` calls into it. Its references to `IOUtils` and the jar classes are only resolved when those methods run, which a brain never does. Interfaces are not followed. `Brain` and the game types such as `HeatState`, `Movement` and `SquareImpl` belong to the program under test and have to come from its class path anyway. So "stands alone" means free of the test classes, not of the game itself, and the javadoc says so by naming what is bundled. If a brain ever extended a class from a library, the walk would try to copy it too. Its resource would then be looked up through that class's own loader, which is what the existing copy loop already does with `brain.getClassLoader()`.

The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. The file sticks to raw collection types (`Map`, `HashSet`, `LinkedHashMap`), so I keep `Set` and `Collection` raw as well and cast when iterating. The javadoc on `jar` now states that classes a brain builds on are not written. The class comment mentions that jars can be written with or without them.

A test of the new helper should open the standalone jar and check three things: the three entries for `Circler2`, no second copy of `Circler` when both `Spinner` and `Circler` are passed, and a services text that names only the brains. The strongest check loads the jar through a class loader whose parent cannot see the test classes, since only that proves independence. The existing loader tests keep calling `jar` and should pass unchanged.

@@ -4,9 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -14,7 +18,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Brains for the tests, and brain jars made of them.
+ * Brains for the tests, and brain jars made of them, with or without the
+ * classes those brains build on.
  */
 public final class TestBrains {
 
@@ -130,18 +135,40 @@
     }
 
     /**
-     * Writes a brain jar: the classes and their META-INF/services entry.
+     * Writes a brain jar: the classes and their META-INF/services entry. Any
+     * class a brain builds on, such as Circler for Circler2, is not written and
+     * has to come from the class path.
      */
     public static File jar(File dir, String name, Class... brains) throws IOException {
-        File jar = new File(dir, name);
+        return write(new File(dir, name), Arrays.asList(brains), brains);
+    }
+
+    /**
+     * Writes a brain jar that needs none of the test classes on the class path:
+     * besides the brains it holds their superclasses and the classes they are
+     * nested in, each once. The META-INF/services entry still names only the
+     * given brains, in the given order.
+     */
+    public static File standaloneJar(File dir, String name, Class... brains) throws IOException {
+        Set classes = new LinkedHashSet();
+        for (Class brain : brains) {
+            addWithOuters(classes, brain);
+        }
+        return write(new File(dir, name), classes, brains);
+    }
+
+    private static File write(File jar, Collection classes, Class[] brains) throws IOException {
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        for (Object entry : classes) {
+            Class type = (Class) entry;
+            String path = type.getName().replace('.', '/') + ".class";
+            out.putNextEntry(new JarEntry(path));
+            InputStream in = type.getClassLoader().getResourceAsStream(path);
+            IOUtils.copy(in, out);
+            in.close();
+        }
         StringBuilder services = new StringBuilder();
         for (Class brain : brains) {
-            String path = brain.getName().replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(path));
-            InputStream in = brain.getClassLoader().getResourceAsStream(path);
-            IOUtils.copy(in, out);
-            in.close();
             services.append(brain.getName()).append('\n');
         }
         out.putNextEntry(new JarEntry("META-INF/services/" + Brain.class.getName()));
@@ -161,4 +188,17 @@
         }
         return map;
     }
+
+    /**
+     * Adds the class after its superclasses, short of Object, and after the
+     * classes each of them is nested in; classes already added are skipped.
+     */
+    private static void addWithOuters(Set classes, Class type) {
+        if (type == null || type == Object.class || classes.contains(type)) {
+            return;
+        }
+        addWithOuters(classes, type.getSuperclass());
+        addWithOuters(classes, type.getEnclosingClass());
+        classes.add(type);
+    }
 }
